The registration form has no way forward for someone who does not want to fill it in. The left title button is hidden, and saving refuses to do anything until an identity is chosen, so the only exit is the back key, which probably just closes the screen and drops the user out of the guide without reaching the final guide screen. Users should be able to skip the form deliberately, after a short confirmation, and still land on the final guide screen. Nothing should be submitted, and the baby-info flag should not be set when they skip.

Right now bindViews hides the left title button with a plain visibility call and gives the right button the text "保存" with the save handler. That handler reads the identity row and, if it is empty, shows "请选择你的身份" and returns. So from this screen the only way to reach LastGuideActivity is a successful submit, which needs an identity and a server reply with status "0". A user who is unsure, offline, or simply unwilling has no clean way past the form.

The back key is the only other exit. This activity does not override back handling, so whatever BaseActivity does applies. That is probably the default, which finishes the activity. Finishing here does not start LastGuideActivity, so the guide flow stops halfway. That is the gap I want to close: leaving the form should be an explicit choice with a clear result.

The wanted result is simple. The left title button, which already exists in the layout and is deliberately turned off, becomes a skip button. Tapping it asks for confirmation. Confirming starts LastGuideActivity and finishes this screen, the same way a successful save ends, except that nothing is sent and the user_seting_baby_info flag stays unset. That flag is set in onResponse only after the server accepts the data. Setting it on a skip would claim the baby information was saved when it was not. Whatever reads the flag elsewhere probably uses it to decide whether to ask again, so leaving it unset is the honest choice.

I want the confirmation because the button sits where users expect "back". A mis-tap should not throw away a half-filled form. The file's own dialog helper, DialogFactory, offers a menu dialog and a date dialog, and neither is a yes/no prompt. The menu dialog takes a string-array resource, and I would have to invent one. The platform's AlertDialog.Builder fits better: a message, a positive "跳过" button and a negative "取消" button that just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are hardcoded Chinese strings, the same way the file already hardcodes "保存" and its toasts.

I put the prompt in one method, confirmSkip, and the leaving in another, skipRegistration. The left button calls confirmSkip. I also override onBackPressed to call confirmSkip, so the back key and the skip button behave the same. Otherwise back would still silently end the guide, and the new button would only paper over half of the problem. Cancelling the dialog leaves the form exactly as it was, including any dates and city already chosen.

skipRegistration starts LastGuideActivity with RegisterUserActivity.this.context, as the success path in onResponse does, and then calls finish. It does not touch AppState.user or user_info_vo. The only persisted state that may have changed during the visit is the city, and onNewIntent already writes user_city_pid, user_city_cid and user_info_vo as soon as a city comes back. A skip therefore keeps that city choice without any extra work.

There is one interaction I have to handle. submitUserInfo sends an asynchronous request with action 3, and the reply arrives later in onResponse. If the user taps save, then loses patience and skips before the reply comes back, the activity is already finishing when the status "0" reply lands. Today's success branch would then start LastGuideActivity a second time, and the user would see the final guide screen stacked twice.

To avoid that, the success branch still writes user_info_vo and user_seting_baby_info, because the server did accept the data and those values are true. It starts LastGuideActivity only when isFinishing() is false. The finish call stays where it is, since calling it on an activity that is already finishing does nothing harmful. I keep the original order of the two preference writes and the activity start, so a normal save behaves exactly as before.

I considered a field that tracks "skipped" instead of isFinishing(). isFinishing() is more accurate, though: it also covers the back key path and any other way the screen is already on its way out. It also needs no extra state that could get out of sync. The error branch, which shows info.getError() as a toast, stays unchanged. A toast after the screen closes is at worst a stray message.

Here is a concrete case. The user opens the form, picks nothing, and presses back. Under the present lines the activity probably finishes and LastGuideActivity is never shown. Under the new lines a dialog appears with the message "资料还未保存，确定跳过吗？". Choosing "跳过" starts LastGuideActivity and finishes the form, and user_seting_baby_info is not written. Choosing "取消" keeps the user on the form.

A second case: the user fills the identity and birthday, taps "保存", then taps the left button and confirms before the reply arrives. The skip starts LastGuideActivity once and finishes the form. When the status "0" reply arrives, the present lines would start LastGuideActivity again. The new lines store user_info_vo and set user_seting_baby_info, see that the screen is finishing, and start nothing more.

The left button gets the text "跳过" through AQuery's text call, in the same chain style as the right button. If btn_left turns out to be an image button in the layout, AQuery ignores the text and the button still works as a skip, so I do not need a layout change to ship this. The header comment at the top of the class describes how the screen is left. I extend it to mention the skip path and the back key, and to note that a late success reply no longer opens the final guide screen twice. I also put a short comment on the new button binding in the same style as the existing ones.

A test should pin down several things. Tapping the left button shows the confirmation, and cancelling leaves the activity running with its fields untouched. Confirming starts LastGuideActivity and finishes the activity without writing user_seting_baby_info or sending any request. Pressing back shows the same confirmation. A status "0" reply delivered after a confirmed skip writes both preferences but does not start a second LastGuideActivity. A status "0" reply on a live form still starts LastGuideActivity and finishes, as it does today.

@@ -6,9 +6,14 @@
  * "0" it persists AppState.user as user_info_vo and finishes. The chosen city arrives through
  * onNewIntent, which stores its pid and cid in preferences for submitUserInfo to read later, and
  * loadResources must run before bindViews because the handlers index the item arrays.
+ * The left title button and the back key both ask for confirmation and then let the user skip
+ * the form: nothing is submitted, user_seting_baby_info stays unset and LastGuideActivity still
+ * opens. A success reply that arrives after such a skip saves its data but opens nothing more.
  */
 package com.qualazo.ask.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +70,13 @@
 				RegisterUserActivity.this.startActivity(intent);
 			}
 		});
-		query.id(R.id.btn_left).visibility(View.GONE);
+		// The left title button lets the user leave the form without saving; confirmSkip asks
+		// first so a mis-tap does not drop the entries.
+		query.id(R.id.btn_left).text("跳过").visibility(View.VISIBLE).clicked(new View.OnClickListener() {
+			public void onClick(View paramView) {
+				confirmSkip();
+			}
+		});
 		// The save handler requires a non-empty identity text and creates AppState.user if it is
 		// absent. It submits only when the identity matches one of the first two identityItems;
 		// any other text submits nothing.
@@ -167,10 +178,14 @@
 					StatusInfo info = parser.getResult();
 					if (info.getStatus_no().equals("0")) {
 						// On status "0" the user JSON is saved, LastGuideActivity is started, the
-						// user_seting_baby_info flag is set, and this screen finishes. Any other
-						// status shows the reply's error text.
+						// user_seting_baby_info flag is set, and this screen finishes. If the user
+						// already skipped while the request was running, the data is still saved
+						// but LastGuideActivity is not started a second time. Any other status
+						// shows the reply's error text.
 						RegisterUserActivity.this.preferences.put("user_info_vo", JsonUtils.toJson(AppState.user));
-						RegisterUserActivity.this.startActivity(new Intent(RegisterUserActivity.this.context, LastGuideActivity.class));
+						if (!RegisterUserActivity.this.isFinishing()) {
+							RegisterUserActivity.this.startActivity(new Intent(RegisterUserActivity.this.context, LastGuideActivity.class));
+						}
 						RegisterUserActivity.this.preferences.put("user_seting_baby_info", true);
 						RegisterUserActivity.this.finish();
 					} else if (info != null) {
@@ -183,6 +198,38 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Asks whether the user really wants to leave the form unsaved. Cancelling keeps every entry;
+	 * confirming calls skipRegistration.
+	 */
+	private void confirmSkip() {
+		new AlertDialog.Builder(RegisterUserActivity.this)
+				.setMessage("资料还未保存，确定跳过吗？")
+				.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						skipRegistration();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the form without submitting and continues to the final guide screen. The
+	 * user_seting_baby_info flag is left unset because no baby information was saved; a city
+	 * chosen earlier is already persisted by onNewIntent.
+	 */
+	private void skipRegistration() {
+		RegisterUserActivity.this.startActivity(new Intent(RegisterUserActivity.this.context, LastGuideActivity.class));
+		RegisterUserActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back offers the same choice as the skip button instead of leaving the guide directly.
+		confirmSkip();
 	}
 
 	public void submitUserInfo(String uName, String identity, String babyGender, String babyBirthday, String source) {
